When the remote player service dies while the music page is on screen, the page receives a stop signal and then stays disconnected until some command happens to arrive. A refused bind is worse: the command that asked for it is lost, and so is any command sent to a service that has just died. While the page is shown it should get its connection and player state back without user action, trying a limited number of times at growing intervals. Commands given meanwhile should run in order once the player returns. Hiding, rebinding or destroying the page must stop the attempts.

The connection has one way to end today. As the header comment says, hide, rebind, a service disconnect, failures and onDestroy all finish in unbindConnection, which clears conn, the service, playerInfo and the queue. That suits a page that is going away. It suits a page still in front of the user badly, because the class then treats a crash in the player as if the user had closed it.

The clearest case is onServiceDisconnected. It broadcasts CALLBACK_STOP, calls unbindConnection and stops there. Nothing starts another bind until somebody calls doAction. If the user is only watching the page, it keeps its stopped look even when the player could be started again at once. The existing connect path already does the repair that is needed: it registers the callback, loads player info and sends the show command when isShow is set. What is missing is something to trigger it.

The second gap is the refused bind. When bindService returns false, the present code sets conn to null, and its own comment admits that the captured action is lost. Take a page being shown whose first action is ACTION_INIT: the bind is refused, conn is null again, and the page has neither a connection nor player info. The failure branches of onServiceConnected behave much the same way: they unbind, clear the queue and return.

The third gap is the short time between the service dying and the platform reporting it. In that window boomPlayerService is still set, so doAction runs the command directly. Each case in onDoAction catches every exception and logs it, so a seek to 42000 that meets a dead binder leaves a log entry and nothing else. The view sends its seeks through doAction in exactly this way, so that is a real user gesture being dropped.

I separate two meanings that unbindConnection now mixes. releaseConnection drops the binding and the state tied to it but leaves queued commands alone. unbindConnection becomes the deliberate end: it cancels any waiting attempt, resets the count, releases the connection and clears the queue. The paths that already end there keep their meaning, and they also stop recovery without needing to know that it exists. The cancel and the clear have to sit outside the conn check, because during a wait conn is null while there is still something to cancel.

recoverConnection decides between the two. With no context, or with isShow false, it goes to unbindConnection, so a hidden page loses its connection as it does now and no work is started behind the user's back. While the page is shown it releases the connection and posts a new bind on the main looper. The delays are 500, 1000, 2000 and 4000 ms. A fifth failure in a row gives up through unbindConnection, which also resets the count, so the next command opens a fresh round.

The code suggests a simpler route, which is to leave the binding in place and wait for the platform to call onServiceConnected again. I decide against it. The timing would then belong to the platform with no limit of ours, and it does nothing for a refused bind or for a registration that fails after connecting. Binding again at once inside onServiceDisconnected is shorter still, but a player that crashes on start would then loop with no pause.

Counting attempts needs some care. If every successful connect reset the count, a service that registers, returns its state and dies a second later would be retried forever at 500 ms. So I record when the connection became usable, and the count is only forgiven if it lasted at least 30000 ms. This also covers a command that itself kills the player: it can be replayed only a few times before the queue is dropped.

The captured action gets in the way of keeping order. Today the first action lives in the anonymous connection and the later ones in pendingActions, so a retry would need to remember both. I put every action in pendingActions and let bindConnection take no arguments. With play first and next second, the current code runs the captured play and then the queued next; the new code takes play and then next from a single list. The placeholder object that replaces a null obj on the first command stays, so what the service receives there does not change.

For dead binders, onDoAction needs to tell one failure from the rest. A single try around the switch logs everything as before, except DeadObjectException, which it rethrows. runAction catches that, puts the command back at the head of the queue and reports the loss. The seek to 42000 is then sent again after the reconnect if the page is shown; if it is not, the queue is cleared and the seek is dropped as today. The show command is not put back, because a connect with isShow set already sends it. The hide path probably calls onDoAction directly, so I have to check that it tolerates the exception.

Reporting the loss from runAction means unbinding before the platform has had its say, and after that I do not expect onServiceDisconnected for the same connection. So the CALLBACK_STOP broadcast moves into onServiceLost, used by both routes, and the view should hear about each loss once. On return, initPlayerInfo runs as part of the connect, which is what should bring the view back to the current track.

One behaviour gets slower on purpose. Today a command that arrives after a disconnect binds immediately; during a wait it is now queued. A play pressed 200 ms after the crash goes out when the bind due at 500 ms completes. I considered letting a command cut the wait short, but a dragged seek bar would then use up all four attempts in a moment and clear the queue. A wait of at most 4000 ms before the next attempt seems the better trade.

Two smaller points follow. bindService can throw, and on the looper that would bring down the app, so the posted task logs it and gives up; a throw during a direct doAction still reaches the caller. I also move the isInitConnect reset to just before the show command, since that command can now throw on a dead service and a registration that succeeded should still count as the first. A bind that is accepted but never answered stays pending, as it does today; I leave that alone.

Tests should use a fake context and a controllable main looper. They should pin down that a disconnect while shown gives one CALLBACK_STOP and a new bind after 500 ms; that the same disconnect while hidden gives no bind; that five refusals in a row lead to exactly four delayed binds and an empty queue; that commands queued during a wait run oldest first after the show command; that a seek meeting a dead binder is sent again; and that hiding, rebinding or destroying during a wait leaves no posted task behind.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide page object that owns a view and a bound connection to a remote player
- * service reached over AIDL. Commands enter through doAction: with no connection it starts a bind
- * and carries that first action into onServiceConnected, while the bind is pending further actions
- * wait in pendingActions, and once connected they go straight to onDoAction. On connect the
+ * service reached over AIDL. Commands enter through doAction: with no connection the action is
+ * queued in pendingActions and a bind is started, further actions join the queue while the bind or
+ * a reconnect is pending, and once connected they go straight to the service. On connect the
  * callback is registered and player state is fetched as JSON, parsed with Gson into PlayerInfo,
  * before any queued action runs. View updates are signalled by broadcasts on BP_CALLBACK_ACTION
- * carrying an "opr" extra. hide, rebind, a service disconnect, failures and onDestroy all end in
- * unbindConnection, which resets the connection state so the next command binds afresh.
+ * carrying an "opr" extra. hide, rebind and onDestroy end in unbindConnection, which resets the
+ * connection state and the queue so the next command binds afresh. A service disconnect, a refused
+ * bind and a failed registration go to recoverConnection, which keeps the queue and binds again
+ * after a growing delay while the page is shown, and ends in unbindConnection otherwise.
  */
 package com.telnovel.boomplayer.pad;
 
@@ -16,8 +18,12 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Resources;
+import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -75,14 +81,15 @@
     private static MusicExclusive musicExclusive;
     private BoomPlayerCallback boomPlayerCallback;
     /**
-     * Null until onServiceConnected and reset by unbindConnection; conn set while this is null is
-     * the state in which doAction queues actions instead of running them.
+     * Null until onServiceConnected and reset by releaseConnection; while this is null doAction
+     * queues actions instead of running them.
      */
     private IBoomPlayerService boomPlayerService;
     private Context context;
     /**
      * Set by show and cleared by hide; onServiceConnected reads it so a bind that completes while
-     * the page is shown also sends the show command.
+     * the page is shown also sends the show command, and recoverConnection reads it so a lost
+     * connection is only restored for a page that is shown.
      */
     private boolean isShow;
     private MusicExclusiveView musicExclusiveView;
@@ -91,13 +98,14 @@
     private ViewGroup viewGroup;
     private static final String TAG = MusicExclusive.class.getSimpleName();
     /**
-     * Non-null from the moment a bind is requested until unbindConnection, so it marks a bind in
+     * Non-null from the moment a bind is requested until releaseConnection, so it marks a bind in
      * progress or established, not a live service.
      */
     private ServiceConnection conn = null;
     /**
      * Each entry is {Integer action, Object obj}, replayed in insertion order once the service
-     * connects; cleared on unbind so actions meant for a dropped connection never run.
+     * connects; kept while a reconnect is pending and cleared by unbindConnection, so actions
+     * never outlive a connection that was given up.
      */
     private final List<Object[]> pendingActions = new ArrayList<Object[]>();
     /**
@@ -110,6 +118,44 @@
      * reset it, so later rebinds register with false.
      */
     private boolean isInitConnect = true;
+
+    /**
+     * Reconnect policy: the first delay is doubled for each further attempt, and a connection has
+     * to last RECONNECT_STABLE_MS before its loss starts the count again.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 4;
+    private static final long RECONNECT_BASE_DELAY_MS = 500;
+    private static final long RECONNECT_STABLE_MS = 30000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts already scheduled since the last stable connection or deliberate unbind.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True while reconnectTask is waiting to run; conn is null during that time.
+     */
+    private boolean reconnectScheduled = false;
+    /**
+     * SystemClock.elapsedRealtime of the moment the connection became usable, 0 when it is not.
+     */
+    private long connectedAt = 0;
+    /**
+     * An exception from the bind would otherwise reach the main looper, so it ends the recovery.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "reconnectTask");
+            reconnectScheduled = false;
+            try {
+                bindConnection();
+            } catch (Exception e) {
+                Log.e(TAG, "reconnectTask", e);
+                unbindConnection();
+            }
+        }
+    };
 
     /**
      * Codes for doAction; ACTION_INIT has no case in onDoAction, so it only triggers the bind and
@@ -184,14 +230,26 @@
     }
 
     /**
-     * Guarded by conn, so repeated calls do nothing; each step has its own try so a failed
-     * unregister still unbinds. Clearing service, playerInfo and the queue makes the next doAction
-     * start a fresh bind and reload player info.
+     * Deliberate end of the connection: stops any pending reconnect and drops the queue, also when
+     * conn is already null, so the next doAction starts a fresh bind with a full set of attempts.
      */
     private void unbindConnection(){
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectScheduled = false;
+        reconnectAttempts = 0;
+        releaseConnection();
+        pendingActions.clear();
+    }
+
+    /**
+     * Drops the binding but keeps the queue. Guarded by conn, so repeated calls do nothing; each
+     * step has its own try so a failed unregister still unbinds. Clearing service and playerInfo
+     * makes the next bind reload player info.
+     */
+    private void releaseConnection(){
         if (conn != null) {
             Log.e(TAG, "unbindConnection");
-            if (boomPlayerCallback != null) {
+            if (boomPlayerService != null && boomPlayerCallback != null) {
                 try {
                     boomPlayerService.unregisterCallback(boomPlayerCallback);
                 } catch (Exception e) {
@@ -206,7 +264,7 @@
             conn = null;
             playerInfo = null;
             boomPlayerService = null;
-            pendingActions.clear();
+            connectedAt = 0;
         }
     }
 
@@ -228,10 +286,80 @@
     }
 
     /**
-     * Does nothing if a bind already exists; action and obj are captured by the anonymous
-     * connection and run only after registration succeeds.
-     */
-    private void bindConnection(final int action, final Object obj){
+     * Called when a bind is refused, registration fails or the service is lost. While the page is
+     * shown the binding is released and a new bind is scheduled, with the queue kept; a hidden
+     * page, or one that has used up its attempts, is unbound for good.
+     */
+    private void recoverConnection(){
+        if (getContext() == null || !isShow) {
+            unbindConnection();
+            return;
+        }
+        // Only a connection that lasted resets the count, so a service that keeps dying right
+        // after it connects is not retried forever.
+        if (connectedAt != 0
+                && SystemClock.elapsedRealtime() - connectedAt >= RECONNECT_STABLE_MS) {
+            reconnectAttempts = 0;
+        }
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            Log.e(TAG, "recoverConnection give up");
+            unbindConnection();
+            return;
+        }
+        releaseConnection();
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        Log.e(TAG, "recoverConnection attempt=" + reconnectAttempts + " delay=" + delay);
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectScheduled = true;
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Tells the view that playback stopped, then tries to get the connection back.
+     */
+    private void onServiceLost(){
+        if (getContext()!=null){
+            Intent intent = new Intent(BP_CALLBACK_ACTION);
+            intent.putExtra("opr", CALLBACK_STOP);
+            getContext().sendBroadcast(intent);
+        }
+        recoverConnection();
+    }
+
+    /**
+     * Runs one action; if the service turns out to be dead the action goes back to the head of the
+     * queue for the next connection. The show command is not kept, since onServiceConnected sends
+     * it anyway for a shown page.
+     */
+    private void runAction(int action, Object obj){
+        try {
+            onDoAction(action, obj);
+        } catch (DeadObjectException e) {
+            Log.e(TAG, "runAction service is dead", e);
+            if (action != ACTION_SHOW_EXCLUSIVE) {
+                pendingActions.add(0, new Object[]{action, obj});
+            }
+            onServiceLost();
+        }
+    }
+
+    /**
+     * Runs queued actions oldest first and stops as soon as the service is lost, leaving the rest
+     * to the next connection.
+     */
+    private void drainPendingActions(){
+        while (boomPlayerService != null && !pendingActions.isEmpty()) {
+            Object[] pending = pendingActions.remove(0);
+            runAction((Integer) pending[0], pending[1]);
+        }
+    }
+
+    /**
+     * Does nothing if a bind already exists; the actions waiting in pendingActions run only after
+     * registration succeeds.
+     */
+    private void bindConnection(){
         Log.e(TAG, "invoke bindConnection");
         if (conn == null) {
             Log.e(TAG, "bindConnection");
@@ -247,45 +375,27 @@
                         boomPlayerCallback = new BoomPlayerCallback();
                         boomPlayerService.registerCallback(boomPlayerCallback, exclusiveID, isInitConnect);
                         initPlayerInfo();
+                        isInitConnect = false;
                         if (isShow){
                             onDoAction(ACTION_SHOW_EXCLUSIVE, null);
                         }
-                        isInitConnect = false;
                     } catch (RemoteException e) {
                         Log.e(TAG, "registerCallback RemoteException", e);
-                        unbindConnection();
+                        recoverConnection();
                         return;
                     } catch (Exception e) {
                         Log.e(TAG, "registerCallback Exception", e);
-                        unbindConnection();
+                        recoverConnection();
                         return;
                     }
-                    try {
-                        // The captured action runs first, then queued ones oldest first through
-                        // remove(0); actions added by doAction during this loop are also drained.
-                        onDoAction(action, obj);
-                        while (!pendingActions.isEmpty()) {
-                            Object[] pending = pendingActions.remove(0);
-                            onDoAction((Integer) pending[0], pending[1]);
-                        }
-                    } catch (RemoteException e) {
-                        Log.e("onServiceConnected", "onDoAction RemoteException", e);
-                        unbindConnection();
-                    } catch (Exception e) {
-                        Log.e(TAG, "onDoAction Exception", e);
-                        unbindConnection();
-                    }
+                    connectedAt = SystemClock.elapsedRealtime();
+                    drainPendingActions();
                     Log.e(TAG, "onServiceConnected");
                 }
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     Log.e(TAG, "onServiceDisconnected invoke");
-                    if (getContext()!=null){
-                        Intent intent = new Intent(BP_CALLBACK_ACTION);
-                        intent.putExtra("opr", CALLBACK_STOP);
-                        getContext().sendBroadcast(intent);
-                    }
-                    unbindConnection();
+                    onServiceLost();
                     Log.e(TAG, "onServiceDisconnected");
                 }
             };
@@ -297,10 +407,10 @@
             intent.putExtra("exclusive", true);
             intent.putExtra("exclusiveID", exclusiveID);
             intent.setPackage("com.telnovel.boomplayer.pad");
-            // bindService returning false means no connection callback will come, so conn is reset
-            // to let a later doAction retry; the captured action is lost.
+            // bindService returning false means no connection callback will come, so the bind is
+            // retried later with the queue intact if the page is shown, and dropped otherwise.
             if (!getContext().bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
-                conn = null;
+                recoverConnection();
             }
         }
     }
@@ -337,91 +447,68 @@
     }
 
     /**
-     * Three states: no bind (start one, carrying this action), bind pending (queue), connected
-     * (run now). Example: show on a fresh instance binds with ACTION_INIT; a play issued before
-     * the connection is queued; on connect INIT does nothing in onDoAction and the queued play
-     * then runs.
+     * Three states: no bind (queue this action and start one), bind or reconnect pending (queue),
+     * connected (run now). Example: show on a fresh instance binds with ACTION_INIT; a play issued
+     * before the connection is queued; on connect INIT does nothing in onDoAction and the queued
+     * play then runs.
      */
     public void doAction(int action, Object obj) throws RemoteException {
-        if (conn == null) {
-            // The bind path replaces a null obj with a placeholder object, while the queue path
-            // keeps null as given.
+        if (conn == null && !reconnectScheduled) {
+            // The action that starts a bind has a null obj replaced with a placeholder object,
+            // while actions that join a pending bind keep null as given.
             if (obj == null) obj = new Object();
-            bindConnection(action, obj);
+            pendingActions.add(new Object[]{action, obj});
+            bindConnection();
         } else if (boomPlayerService == null) {
-            // The bind is still pending, so the action is replayed once the service connects.
+            // The bind or reconnect is still pending, so the action is replayed once the service
+            // connects; it does not shorten the reconnect delay.
             pendingActions.add(new Object[]{action, obj});
         } else {
             if (this.playerInfo == null){
                 initPlayerInfo();
             }
-            onDoAction(action, obj);
-        }
-    }
-
-    /**
-     * Each service call has its own catch, so a remote error, a null service, or an obj that is
-     * not an Integer for SEEK and OPR, or null for LOAD_LRC, is logged rather than thrown.
-     * ACTION_INIT and unknown codes match no case and do nothing.
-     */
-    private void onDoAction(int action, Object obj) throws RemoteException {
-        switch (action){
-            case ACTION_PLAY:
-                try {
+            runAction(action, obj);
+        }
+    }
+
+    /**
+     * A remote error, a null service, or an obj that is not an Integer for SEEK and OPR, or null
+     * for LOAD_LRC, is logged rather than thrown. Only a dead service is reported to the caller,
+     * which can then recover the connection. ACTION_INIT and unknown codes match no case and do
+     * nothing.
+     */
+    private void onDoAction(int action, Object obj) throws DeadObjectException {
+        try {
+            switch (action){
+                case ACTION_PLAY:
                     boomPlayerService.play();
-                } catch (Exception e) {
-                    Log.e(TAG, "onDoAction", e);
-                }
-                break;
-            case ACTION_NEXT:
-                try {
+                    break;
+                case ACTION_NEXT:
                     boomPlayerService.next();
-                } catch (Exception e) {
-                    Log.e(TAG, "onDoAction", e);
-                }
-                break;
-            case ACTION_PREV:
-                try {
+                    break;
+                case ACTION_PREV:
                     boomPlayerService.prev();
-                } catch (Exception e) {
-                    Log.e(TAG, "onDoAction", e);
-                }
-                break;
-            case ACTION_SEEK:
-                try {
+                    break;
+                case ACTION_SEEK:
                     boomPlayerService.seekTo((Integer) obj);
-                } catch (Exception e) {
-                    Log.e(TAG, "onDoAction", e);
-                }
-                break;
-            case ACTION_OPR:
-                try {
+                    break;
+                case ACTION_OPR:
                     boomPlayerService.opr((Integer) obj, null);
-                } catch (Exception e) {
-                    Log.e(TAG, "onDoAction", e);
-                }
-                break;
-            case ACTION_LOAD_LRC:
-                try {
+                    break;
+                case ACTION_LOAD_LRC:
                     boomPlayerService.loadLrc(obj.toString());
-                } catch (Exception e) {
-                    Log.e(TAG, "onDoAction", e);
-                }
-                break;
-            case ACTION_SHOW_EXCLUSIVE:
-                try {
+                    break;
+                case ACTION_SHOW_EXCLUSIVE:
                     boomPlayerService.showOrHideExclusive(true);
-                } catch (Exception e) {
-                    Log.e(TAG, "onDoAction", e);
-                }
-                break;
-            case ACTION_HIDE_EXCLUSIVE:
-                try {
+                    break;
+                case ACTION_HIDE_EXCLUSIVE:
                     boomPlayerService.showOrHideExclusive(false);
-                } catch (Exception e) {
-                    Log.e(TAG, "onDoAction", e);
-                }
-                break;
+                    break;
+            }
+        } catch (DeadObjectException e) {
+            throw e;
+        } catch (Exception e) {
+            Log.e(TAG, "onDoAction", e);
         }
     }
 
